When a page fails to load, the fragment shows its error overlay, and the overlay stays until the user taps the reload image. This happens even after the device has come back online. Someone who lost signal in a lift or tunnel comes back to a dead "network error" screen that does not recover by itself.

The fragment should notice when connectivity returns while the overlay is showing and reload the page the same way the reload button does. It should listen only while the fragment is in the foreground. Hosts need a public switch, on by default, to turn this behaviour off.

Today the only way out of the error overlay is the `R.id.imgReload` case in `onClick`. That case makes the browser visible again, calls `browser.initBrowser(context, null)` and then `browser.reload()`. Nothing in the fragment watches the network, so the overlay stays put even when the connection comes back.

The fragment already knows how to ask whether the network is up. `onRefreshBegin` treats `Utils.isNetworkAvailable(context) == 0` as "no network". What it lacks is a trigger for when that answer changes. The platform sends that trigger as the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A `BroadcastReceiver` registered for it is the natural fit, and it needs only framework classes. That means three imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

I move the three reload steps out of `onClick` into one private method. The button and the new receiver then run exactly the same sequence. If the receiver got its own copy of the three calls, the two paths could drift apart, for example if someone later changed how the button re-initialises the browser. The comment that explains why the browser is shown and re-initialised moves to the method with the code. The `onClick` case becomes a single call followed by `break`.

The receiver sits in a field next to the other state and reloads only when every one of these holds:
- the broadcast is not the initial sticky one;
- the feature is switched on;
- `browser` and `layoutError` have been assigned;
- `layoutError.getVisibility()` is `View.VISIBLE`;
- `Utils.isNetworkAvailable(ctx)` is not 0.

The visibility test is what keeps it from reloading healthy pages. A Wi-Fi to mobile handover while a page is displayed normally must not restart that page. The availability test matters because the same broadcast also fires when the connection is lost. Without it, a disconnect would set off a reload that can only fail again.

The sticky check is the subtle case. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the last known state. Without the check, every time the fragment resumed with the overlay up and the network available, it would reload. That is wrong when the error came from the server rather than the connection. The page would be hit again on every return to the app. `isInitialStickyBroadcast()`, which is available inside `onReceive`, tells the replayed intent apart from a real change, so the receiver returns early for it.

The trade-off is this. If the connection comes back while the fragment is paused, the sticky replay on resume is ignored, and the overlay stays until the next real change or a tap on reload. I accept that, because reloading on every resume would be the bigger surprise.

For the lifecycle, I register in `onResume` and unregister in `onPause`. I considered `onCreate` and `onDestroy`, as the EventBus registration does. I decided against it because a reload while paused does work nobody sees, and `onPause` already pauses the browser through `browser.onPause()`. Tying the receiver to the resumed state keeps it in line with that.

I register against `mMainActivity` rather than `getActivity()`. `onAttach` sets `mMainActivity` and the fragment never clears it, so the unregister call in `onPause` always reaches the same activity that registered. A boolean records whether the receiver is registered. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Without the boolean, turning the feature off and then pausing would crash, and so would a second `onPause` that finds nothing to remove.

The option is a public setter that defaults to on. Flipping it while the fragment is resumed registers or unregisters at once, so the change takes effect without waiting for the next pause and resume. Before `onAttach`, or while paused, `isResumed()` is false. In that case the setter only stores the value, and the next `onResume` honours it.

I chose a setter over a new bundle key in `onCreate`. Argument keys in this fragment come from `Constants`, which is shared with the code that builds these arguments. Adding a key there widens the change beyond this class. A setter fits the pattern of `setBrowserLayerType`, which the activity already calls on this fragment.

Callers do not change. `setBrowserLayerType`, `getBrowser`, `onActivityResult` and the type checks against this class behave as before. Nothing else in `onResume` or `onPause` moves. The dismissal of `loadingView` and the `browser.onResume()`/`browser.onPause()` calls stay in their current order. The receiver work comes after `browser.onResume()`, and unregistering comes before `super.onPause()`. The reload button behaves exactly as it does now, because it runs the same three calls through the shared method.

Take a first example under the present code. A page fails to load in airplane mode, so the overlay is visible. The user switches airplane mode off, and a non-sticky `CONNECTIVITY_ACTION` arrives. Nothing is listening, so the overlay stays. Under the new code, the same sequence passes every check: the broadcast is not sticky, the feature is on, the overlay is `View.VISIBLE` and `isNetworkAvailable` returns a non-zero value. The receiver calls the shared reload, the browser becomes visible, is re-initialised and reloads. The page-ready path then probably clears the overlay as it does after a tap on reload.

Now a second example. The fragment is showing a page normally and the user walks out of Wi-Fi range, so the broadcast arrives with the network gone. The overlay is not visible, so the receiver returns at the visibility check, and nothing changes compared with today.

Two quick broadcasts during a single reconnect could each pass the checks before the first reload finishes, because the overlay is probably still up until a page completes. The second `reload()` simply restarts the same load, so I leave that alone rather than add more state.

A test should pin down four things:
- an initial sticky broadcast never reloads;
- a non-sticky broadcast reloads only when the overlay is visible and the network helper reports non-zero;
- turning the switch off while resumed unregisters the receiver, so a later `onPause` does not throw;
- after `onPause`, a connectivity broadcast reaches nothing.

@@ -12,11 +12,14 @@
 package com.telvolio.webapp.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.v4.content.ContextCompat;
@@ -112,6 +115,40 @@
      * there is no history to go back to.
      */
     private boolean isLeftMenu;
+    /**
+     * Whether the page reloads by itself when connectivity returns while the error layout is
+     * showing. On by default.
+     */
+    private boolean autoReloadOnReconnect = true;
+    /**
+     * Whether networkReceiver is currently registered with the activity.
+     */
+    private boolean isNetworkReceiverRegistered;
+    /**
+     * Registered only while the fragment is resumed. On a real connectivity change it reloads the
+     * page if the error layout is visible and the network is available again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // The sticky broadcast delivered on registration repeats the last state; it is no
+            // change, and reacting to it would reload on every resume.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!autoReloadOnReconnect || browser == null || layoutError == null) {
+                return;
+            }
+            if (layoutError.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (Utils.isNetworkAvailable(ctx) == 0) {
+                return;
+            }
+            Log.d(TAG, "networkReceiver: network restored, reloading------------");
+            reloadAfterError();
+        }
+    };
 
     public static WebFragmentFixup newInstance() {
         return new WebFragmentFixup();
@@ -123,6 +160,22 @@
     public void setBrowserLayerType(int layerType) {
         if (browser != null) {
             browser.setLayerType(layerType, null);
+        }
+    }
+
+    /**
+     * Turns the automatic reload on reconnect on or off. While the fragment is resumed the
+     * change applies at once; otherwise it applies at the next onResume.
+     */
+    public void setAutoReloadOnReconnect(boolean enabled) {
+        autoReloadOnReconnect = enabled;
+        if (!isResumed()) {
+            return;
+        }
+        if (enabled) {
+            registerNetworkReceiver();
+        } else {
+            unregisterNetworkReceiver();
         }
     }
 
@@ -454,11 +507,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.imgReload:
-                // The browser is shown and re-initialised before reloading, so the reload starts
-                // from a fresh setup.
-                browser.setVisibility(View.VISIBLE);
-                browser.initBrowser(context, null);
-                browser.reload();
+                reloadAfterError();
                 break;
             case R.id.ivOpenLeft:
                 if (isBack) {
@@ -478,6 +527,32 @@
         }
     }
 
+
+    /**
+     * Shared by the reload button and networkReceiver. The browser is shown and re-initialised
+     * before reloading, so the reload starts from a fresh setup.
+     */
+    private void reloadAfterError() {
+        browser.setVisibility(View.VISIBLE);
+        browser.initBrowser(context, null);
+        browser.reload();
+    }
+
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered || mMainActivity == null) {
+            return;
+        }
+        mMainActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            return;
+        }
+        mMainActivity.unregisterReceiver(networkReceiver);
+        isNetworkReceiverRegistered = false;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -514,6 +589,9 @@
         }
 
         if (browser != null) browser.onResume();
+        if (autoReloadOnReconnect) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
@@ -523,6 +601,7 @@
         }
         if (browser != null)
             browser.onPause();
+        unregisterNetworkReceiver();
         super.onPause();
     }
 
